The top radios section can stay empty for good. When the fragment is created, a country is often already selected but no top stations have been loaded yet, for example on first launch or after the process is restored. In that case the section never asks for stations. The first selected country should always get its stations loaded. A country whose stations are already present should not trigger a needless reload.

In onCreate the fragment stores the current value of countryViewModel.countryThree in uiState before any view exists. In the program, the country observer compares each country it receives with uiState. It always loads the flag when the button has no drawable. It updates uiState, and then starts a TopRadiosLoadTask, only when the country differs from uiState. So if countryThree already holds a country when the fragment is created, the observer's first call sees the same country. It loads the flag and nothing else. No station load ever starts for that country. The grid shows stations only if something else has already filled radiosTopViewModel.topRadios. If nothing has, the list stays unset and the grid stays blank until the user picks a different country.

The snapshot exists so that a recreated fragment does not reload stations the activity-scoped view model already holds. That is worth keeping. What is wrong is taking the snapshot even when there is nothing loaded to protect. I make it depend on the shared list: onCreate keeps the snapshot only when topRadios already has a non-empty value, and otherwise sets uiState to null. I could instead change the comparison in the observer. But that class serves the whole country-change flow, and the decision about what this fragment starts from belongs where the fragment sets up its state. Starting a load directly from onCreate would duplicate the observer's work and might run it twice. With uiState left null, the observer's existing path handles the initial load on its own.

Edge cases. If countryThree has no value yet, uiState is null either way, as before. If topRadios holds an empty list, I treat it like an unset one and let the observer load again. An empty result from a previous attempt should not stop a fresh try. The log line in the observer already prints "null" for a missing previous country, so the first load logs cleanly. country.equals(null) is false, so a null uiState always counts as a change. A java.util.List import is needed to read the LiveData value as a list, and the comment above the snapshot has to describe the new condition.

Example: countryThree holds France and topRadios has no value. Today uiState becomes France. The observer receives France, finds it equal, loads only the flag, and the grid stays empty. With the new lines uiState stays null. The observer finds France different, loads the flag, sets uiState to France, and starts a TopRadiosLoadTask for France's id. Second example: topRadios already holds twenty stations and countryThree is France. Both versions keep uiState as France, and no reload happens.

A test should create the fragment with a country set and topRadios unset, and check that exactly one load for that country's id is queued. A second case should pre-fill topRadios with stations and check that no load is queued.

@@ -27,6 +27,8 @@
 import com.ralvitia.android.viewmodel.RadiosTopFragmentViewModel;
 
 import soup.neumorphism.NeumorphImageButton;
+
+import java.util.List;
 
 @SuppressLint("FieldCanBeLocal")
 public class RadiosTopFragment extends Fragment {
@@ -63,9 +65,16 @@
         }
 
         playerController = CountryPickerDialog.create(new TopRadiosCountryCallback(this));
-        // Only a snapshot; it is null if the LiveData has no value yet, and later changes arrive
-        // through the observer.
-        uiState = countryViewModel.countryThree.getValue();
+        // Only a snapshot; later changes arrive through the observer. The observer loads stations
+        // only for a country that differs from uiState, so the current country is kept only when
+        // the shared top-radio list already holds stations. Otherwise uiState stays null and the
+        // first country the observer receives counts as new, which loads its stations.
+        List<?> loadedRadios = radiosTopViewModel.topRadios.getValue();
+        if (loadedRadios != null && !loadedRadios.isEmpty()) {
+            uiState = countryViewModel.countryThree.getValue();
+        } else {
+            uiState = null;
+        }
     }
 
     @Override
